The first registration screen asks for seven entries: phone, password, password confirmation, name, birthday, height and weight. Tapping the back button in the action bar closes the screen at once, however much has been filled in, and the device's back key has no safeguard either. One stray press costs the user the whole form. When anything has been entered, both ways of going back should first ask whether the user really wants to leave, and staying must keep every entry. With an empty form, going back should stay as immediate as it is now.

The left button case in onClick consists of a bare finish() followed by a break. Nothing between the tap and the close looks at the form, so a screen holding seven entries is treated exactly like one the user has just opened. The class has EditText members for phone, password, confirmation, name, birthday, height and weight, and all of that typing disappears with the activity.

The back key is the second way out, and the one more easily hit by accident. This class does nothing of its own between setupView and onClick to intercept it, so the key falls through to whatever the parent does, which is probably the platform default of closing the activity. Guarding only the action bar button would leave the more common accident uncovered, so both routes need the same question.

The condition for asking matters as much as the question. A dialog on every exit would annoy someone who opened registration by mistake and wants to go straight back. LoginActivity holds an intent for this screen, so stepping in and immediately out again is an ordinary path. I therefore ask only when at least one of the seven fields holds text, and I put that test in hasInput so that the button and the key cannot drift apart.

hasInput goes through the seven fields, trims each value and passes it to StringHelper.isText, returning true at the first one with content. Trimming means a field containing only spaces does not count as work worth protecting. I rely on isText being false for an empty string, which its name and its use in this class suggest. The birthday belongs in the list even though it is picked rather than typed, because choosing a date is effort too.

Take a form where only the phone field is filled, with "13800000000". Under the present lines a tap on the left button reaches finish() and the number is gone. Under the new ones hasInput returns true on its first field, confirmLeave shows the dialog, and the activity stays open behind it. Pressing 继续填写 has no listener attached, so the dialog simply closes and "13800000000" is still in the field. Pressing 离开 calls finish(), which is what the tap does directly today.

Now take a form where the name field holds three spaces and the rest is empty. Each trimmed value is an empty string, hasInput returns false, and the left button calls finish() straight away. The back key in the same state goes to super.onBackPressed(), so the parent's handling still decides what happens. I prefer that to calling finish() there, because BaseActivity may have its own idea of back handling, and an untouched form should not bypass it.

An alternative would be to save the entries quietly and restore them the next time the screen opens, which needs no question at all. That would mean keeping a password somewhere between visits, plus rules for when the saved values expire. It is far more than the problem calls for. Another option is a toast asking for a second press, but a toast is easy to miss and says nothing about the entries being lost. A plain AlertDialog states the consequence and offers two clear answers, and it comes with the platform.

I keep the dialog in a member, leaveDialog, and build it on first use. A quick double tap on the left button can deliver two clicks before the dialog covers the screen, and building a fresh one each time would stack two identical questions. With a single instance, a second show() on a dialog already showing leaves just that one. Its text never depends on the form, so reusing it after the user has chosen to stay is safe.

Holding a dialog brings one duty with it: if the activity is destroyed while the question is open, for instance by a rotation, the window would leak. So onDestroy dismisses it when it exists and then calls the parent. After such a recreation the question is not shown again, which I accept, since the user can press back once more. Closing through 离开 also passes through onDestroy, and dismissing a dialog that has already closed does no harm.

The back key pressed while the question is showing goes to the dialog, which is cancelable by default, so it closes the dialog and leaves the form alone. That is the right reading of a hesitant double press: the outcome is never a lost form. The completion path described in the class comment, where the second screen returns 100 and this one sets 135 and closes, needs no question because it is not a way of going back. The class comment should gain a sentence on the new behaviour, since it summarises how this screen ends.

Two things outside this class deserve a check. BaseActivity already singles this screen out with an instanceof test in one of its conditions, and if that parent consumes the back key at a lower level, onBackPressed would never run and the question would not appear for the key. The layout should also leave all seven fields empty at the start. If it supplies default text rather than a hint, hasInput would be true from the first moment and the question would come up on an untouched form.

Tests should pin down the decision on both routes. With all fields empty, the button and the key each finish the activity without a dialog. With a single field filled, repeated for each of the seven, neither route finishes and the dialog is showing. From there, staying should leave the activity open with its text unchanged, and leaving should finish it. A spaces-only field belongs in the first group, and two fast taps should produce one dialog.

@@ -4,10 +4,13 @@
  * phone-number check with a loading dialog shown. PhoneCallBack handles the reply. If the server
  * reports the number as free, the captured values are packed into a RegisterMod and the second
  * registration screen is started for a result. When that screen returns result code 100, this
- * screen sets result 135 and closes.
+ * screen sets result 135 and closes. Going back, by the action bar button or the back key, asks
+ * for confirmation first when any field has been filled in.
  */
 package com.solmeza.healthe100;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 	private EditText edtPhone, edtPwd, edtConfirmPwd, edtUsername,
 			edtBirthday, edtHeight, edtWeight;
 	private TextView tvNext;
+
+	/**
+	 * Asks whether to give up the entries. Built on first use and then reused, so quick repeated
+	 * taps never stack two dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Filled by verifyInput and read later by PhoneCallBack, so the second screen gets the values
@@ -87,13 +96,40 @@
 		tvNext.setOnClickListener(this);
 	}
 
+	/**
+	 * The back key asks the same question as the left button of the action bar. With an empty form
+	 * the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed, for example on rotation, would leak
+		// its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The action bar helper registered this activity as the left button's listener, so the
 		// back button arrives here.
 		case R.id.actionbar_left_btn:
-			finish();
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edtBirthday:
 			ProgressDialogHelper.onCreateDateSelectorDialogAsHour(this,
@@ -203,6 +239,43 @@
 	}
 
 	/**
+	 * Returns true when at least one field holds something other than whitespace, so leaving would
+	 * lose what the user entered.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { edtPhone, edtPwd, edtConfirmPwd, edtUsername,
+				edtBirthday, edtHeight, edtWeight };
+		for (EditText field : fields) {
+			if (StringHelper.isText(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the leave dialog. Only its positive button closes this screen; the negative button and
+	 * the back key just close the dialog and keep the form as it is.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃注册")
+					.setMessage("已填写的内容不会保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续填写", null).create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * 判断是否为正确的手机号码
 	 */
 	private boolean isMobile(String mobiles) {
